The search results screen repeats the same boilerplate in several places. Each of the three network actions (download, delete, rename) prepares its request with the same four steps. Two navigation helpers build the same kind of clear-top intent. Two dialogs are created, made cancelable on outside touch and shown in the same way. The options menu repeats one long call three times. Delete and rename also branch on directory versus file only to call the same method with a different flag.

Please consolidate this so each pattern lives in one place. Every request, dialog, menu item and screen transition must behave exactly as it does now.

This screen does three kinds of things: it starts network requests, opens other screens and shows dialogs. Each kind is written out by hand every time it is needed.

The request pattern is the clearest case. downloadEntry, deleteEntry and renameEntry each do the same four things. They call showLoading, create a new DiskApi as a DiskService, give it a tag and register the activity as listener. Only then do they make the one call that differs between them. The only real difference in the setup is the tag: download uses the cache path built from StorageConfig.cacheDir and the cleaned file name, while delete and rename use the entry itself. A single private helper that takes the tag, performs those four steps in the same order and returns the prepared DiskService captures this exactly. onResponse depends on that tag, because it reads the download tag back as the task's file path. The helper must therefore set it the same way, before any request method runs. setTag already accepts both a String and a FileEntry here, so its parameter is probably Object, and the helper can take Object.

In downloadEntry, the early return for an unusable file name happens before showLoading. That must stay true, so the helper is called only after the localFileName check. A name like "docs\a/b.txt" still yields "b.txt", the tag becomes the cache directory plus "b.txt", and loading appears. A name that reduces to ".." still returns before any loading indicator or request exists.

deleteEntry then branches on entry.directory. The directory arm calls delete(entry.id, true, false) and the file arm calls delete(entry.id, false, false). The second argument simply equals entry.directory, so the branch collapses into one call that passes the field directly. The comment above the branch describes the two arms, so I reword it to say the second argument is true for directories and false for files, with the third always false. For a directory entry the server still receives true, false, and for a file it still receives false, false.

renameEntry has three arms. A directory sends newName unchanged with true. A file without an extension sends newName unchanged with false. A file with a non-empty fileExt sends newName + "." + fileExt with false. The boolean is again just entry.directory. The name differs from newName only when the entry is not a directory and fileExt is non-null and non-empty. I compute the outgoing name first and make one rename call.

I check this against the comment's own examples. A file with fileExt "txt" renamed to "notes" was sent as "notes.txt" with false, and still is. A directory named "old" renamed to "new" was sent as "new" with true, and still is, even if a directory happened to carry a fileExt, because the directory check guards the suffix. A file whose fileExt is "" gets no trailing dot, as before. The existing comment about extensions stays accurate.

The navigation helpers come next. openFileViewer and openSetting both build an Intent for a target class with the activity as context and add FLAG_ACTIVITY_CLEAR_TOP. After that they diverge: the viewer attaches extras and starts for result with request code 5, and settings calls startActivity. I factor out only the shared part, a static helper that returns the flagged intent. openFileViewer still puts "entity", "selected", "entityList" and "word" and still uses code 5. openSetting still starts the settings screen with the same flag. The helper has to be static because both callers are static methods that receive the activity as a parameter. SearchItemClickListener, SearchItemMenuListener and SearchMenuListener reach these static methods, so their signatures stay untouched.

The dialog pattern appears in showRenameDialog and in the "more" branch of onOptionsItemSelected. Both call builder.create(), setCanceledOnTouchOutside(true) and show(). I move those three lines into a static helper that takes the builder. It is static so the static rename dialog can use it, and the instance menu handler can call it as well. Each builder is still configured at the call site, so titles, views, buttons and the SearchMenuListener item listener are unchanged. Both dialogs can still be dismissed by touching outside them.

While I am in showRenameDialog, the extension stripping calls entry.name.lastIndexOf(".") twice. I compute the index once and reuse it. The results do not change. "report.final.pdf" gives index 12, and substring(0, 12) is "report.final". A name with no dot gives -1 and shows unchanged. ".hidden" gives 0 and shows an empty field. These three cases are the ones the comment above already lists, so that comment stays true. selectAll and requestFocus still run after setText, so typing still replaces the proposed name.

The options menu repeats menu.add(1, id, order, getResources().getString(title)).setIcon(icon) three times, each split across two lines. A small instance helper that takes the id, order, title resource and icon resource turns each into one readable line, and it keeps group 1 in one place. The ids 4, 5 and 6 with orders 3, 4 and 5 must be passed exactly as before, because onOptionsItemSelected switches on 4, 5 and 6. The comment saying so remains correct. The helper keeps getResources().getString for the title, the same way the title is resolved today.

I also consider folding the repeated Toast.makeText calls in onResponse and onError into a helper. They are a real repetition too, but they sit inside response-handling code with the download, delete and rename branches. Changing them would widen the scope without making the request flow any clearer, so I leave them alone in this pass.

I also avoid merging deleteEntry and renameEntry into one generic method keyed by Command. That would hide which server call each action makes, and RenameConfirmListener calls renameEntry by name with (entry, name). The public methods downloadEntry, deleteEntry and renameEntry keep their names and parameters. SearchResultAdapter constructs the adapter with this activity and forwards onResponse and onError to it, and none of that is touched.

The remaining edge cases are mostly about ordering. showLoading must still run before the DiskApi is created and before the request goes out, so a quick reply cannot hide the loading indicator before it is shown. The helper keeps that order. The listener must be attached before the request call, which it is, because the helper returns only after addListener.

A test for this change should pin down the outgoing calls:
- delete of a directory entry sends (id, true, false), and delete of a file sends (id, false, false);
- rename of a file with fileExt "txt" to "notes" sends "notes.txt" with false;
- rename of a file with empty or null fileExt sends the typed name with false;
- rename of a directory sends the typed name with true;
- download of "docs\a/b.txt" tags the request with the cache directory plus "b.txt", and a name of ".." starts no request and shows no loading.

On the UI side, a test should check three things. The menu holds items 4, 5 and 6 in group 1 with the same titles and icons. The rename dialog proposes "report.final" for "report.final.pdf". Both the viewer and settings intents carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -54,8 +54,7 @@
     parent.id = entry.parentId;
     parent.name = entry.fullPath;
     EntryListResponse list = act.adapter.fileListResult;
-    Intent intent = new Intent(act, FileListViewerAct.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = clearTopIntent(act, FileListViewerAct.class);
     intent.putExtra("entity", parent);
     intent.putExtra("selected", entry);
     intent.putExtra("entityList", list);
@@ -71,8 +70,8 @@
     input.setHint(R.string.rename_hint);
     // The extension is cut at the last dot: "report.final.pdf" shows "report.final", a name with
     // no dot shows unchanged, and ".hidden" shows empty. renameEntry adds fileExt back later.
-    input.setText(entry.name.lastIndexOf(".") != -1 ? entry.name.substring(0,
-        entry.name.lastIndexOf(".")) : entry.name);
+    int dot = entry.name.lastIndexOf(".");
+    input.setText(dot != -1 ? entry.name.substring(0, dot) : entry.name);
     // All text is selected and focused so that typing replaces the proposed name.
     input.selectAll();
     input.requestFocus();
@@ -80,16 +79,26 @@
     builder.setTitle(R.string.title_rename).setView(view)
         .setPositiveButton("确定", new RenameConfirmListener(act, view, entry))
         .setNegativeButton("取消", null);
+    showCancelableDialog(builder);
+  }
+
+  /** 打开设置页 **/
+  static void openSetting(SearchFileAct act) {
+    act.startActivity(clearTopIntent(act, SettingAct.class));
+  }
+
+  /** 创建带 FLAG_ACTIVITY_CLEAR_TOP 的跳转意图 **/
+  private static Intent clearTopIntent(SearchFileAct act, Class<?> target) {
+    Intent intent = new Intent(act, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  /** 创建并显示点击外部即可取消的对话框 **/
+  private static void showCancelableDialog(AlertDialog.Builder builder) {
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
     dialog.show();
-  }
-
-  /** 打开设置页 **/
-  static void openSetting(SearchFileAct act) {
-    Intent intent = new Intent(act, SettingAct.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    act.startActivity(intent);
   }
 
   @Override
@@ -165,13 +174,19 @@
     if (fileName == null) {
       return;
     }
+    // This path comes back as the response value and is stored as the download's file path in
+    // onResponse.
+    DiskService full = startRequest(StorageConfig.cacheDir + fileName);
+    full.requestDownloadTask(item.id, buildExtSizeTag(item));
+  }
+
+  /** 显示加载框，并创建带有给定标记、以本页为监听者的请求 **/
+  private DiskService startRequest(Object tag) {
     showLoading();
     DiskService full = new DiskApi();
-    // This path comes back as the response value and is stored as the download's file path in
-    // onResponse.
-    full.setTag(StorageConfig.cacheDir + fileName);
+    full.setTag(tag);
     full.addListener(this);
-    full.requestDownloadTask(item.id, buildExtSizeTag(item));
+    return full;
   }
 
   
@@ -191,38 +206,21 @@
   }
 
   public final void deleteEntry(FileEntry entry) {
-    showLoading();
-    DiskService full = new DiskApi();
-    full.setTag(entry);
-    full.addListener(this);
-    // Directories pass true as the second argument and files pass false; the third argument is
+    DiskService full = startRequest(entry);
+    // The second argument is true for directories and false for files; the third argument is
     // false for both.
-    if (entry.directory) {
-      full.delete(entry.id, true, false);
-    }
-    else {
-      full.delete(entry.id, false, false);
-    }
+    full.delete(entry.id, entry.directory, false);
   }
 
   public final void renameEntry(FileEntry entry, String newName) {
-    showLoading();
-    DiskService full = new DiskApi();
-    full.setTag(entry);
-    full.addListener(this);
-    if (entry.directory) {
-      full.rename(entry.id, newName, true);
-    }
-    else {
-      // Example: a file with fileExt "txt" renamed to "notes" is sent as "notes.txt"; directories
-      // and files with no extension are sent exactly as typed.
-      if (entry.fileExt == null || entry.fileExt.equals("")) {
-        full.rename(entry.id, newName, false);
-      }
-      else {
-        full.rename(entry.id, newName + "." + entry.fileExt, false);
-      }
-    }
+    DiskService full = startRequest(entry);
+    // Example: a file with fileExt "txt" renamed to "notes" is sent as "notes.txt"; directories
+    // and files with no extension are sent exactly as typed.
+    String target = newName;
+    if (!entry.directory && entry.fileExt != null && !entry.fileExt.equals("")) {
+      target = newName + "." + entry.fileExt;
+    }
+    full.rename(entry.id, target, entry.directory);
   }
 
  
@@ -230,13 +228,15 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Item ids 4, 5 and 6 are the ones matched in onOptionsItemSelected.
-    menu.add(1, 4, 3, getResources().getString(R.string.menu_search)).setIcon(
-        R.drawable.bt_search);
-    menu.add(1, 5, 4, getResources().getString(R.string.menu_transfer)).setIcon(
-        R.drawable.bt_cs);
-    menu.add(1, 6, 5, getResources().getString(R.string.menu_more)).setIcon(
-        R.drawable.bt_more);
+    addMenuItem(menu, 4, 3, R.string.menu_search, R.drawable.bt_search);
+    addMenuItem(menu, 5, 4, R.string.menu_transfer, R.drawable.bt_cs);
+    addMenuItem(menu, 6, 5, R.string.menu_more, R.drawable.bt_more);
     return true;
+  }
+
+  /** 向第 1 组添加带图标的菜单项 **/
+  private void addMenuItem(Menu menu, int id, int order, int titleRes, int iconRes) {
+    menu.add(1, id, order, getResources().getString(titleRes)).setIcon(iconRes);
   }
 
   @Override
@@ -255,9 +255,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.menu_more).setItems(sequence,
             new SearchMenuListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showCancelableDialog(builder);
 
         break;
 
